The test host keeps its own list of running activities, but it follows only part of Android's rules for the task. It honours singleTop and singleTask. It ignores FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_REORDER_TO_FRONT, singleInstance, no-history activities and FLAG_ACTIVITY_FORWARD_RESULT.

A logout, a return to the main screen or a splash that hands on its result therefore leaves duplicate or stale screens running in the host. The results can also reach the wrong screen. Tests then see a `current` screen that a real device would never show.

The host should keep the stack the way Android keeps the task for these flags and modes.

The host models the task as a plain list of controllers, with the front one in `current`. Every start the app asks for goes through `start`, which first asks `reused` whether an existing activity takes the start. `reused` reads the manifest launch mode and the SINGLE_TOP flag. It hands the start to the front activity of the same class when a single top is asked for, or to a singleTask one anywhere in the stack after finishing what lies above it. In every other case a fresh activity is built and pushed on top.

That leaves the flags apps use most for navigation with no effect. Take a stack of A, B, C where B has the standard launch mode, and C starts B with FLAG_ACTIVITY_CLEAR_TOP. Today `reused` finds no singleTask and no single top on the front, so it returns null. A second B is created, and the stack becomes A, B, C, B with C still alive. On a device, C and the old B are finished and a new B sits over A. If SINGLE_TOP is set as well, the old B survives and gets the new intent. The same gap shows with FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, the usual way to restart at a login screen. From a stack of A and B, starting A today gives A, B, A. Android gives a single fresh A.

Three more rules are missing. A singleInstance activity, or any start carrying FLAG_ACTIVITY_REORDER_TO_FRONT, should bring the existing instance forward and leave the others in order under it. A no-history activity, whether marked by FLAG_ACTIVITY_NO_HISTORY on its intent or by the manifest flag, should finish as soon as another activity comes over it. A result it asked for then never reaches it. FLAG_ACTIVITY_FORWARD_RESULT should let an activity started for a result pass its pending answer on to the activity it starts.

I rewrite `reused` as an ordered set of rules, because the order matters on the device too. Clearing the task comes first: every activity is finished, `closeFinished` runs, and null is returned so a new one is built. Next I find the front activity of the class. If there is none, the start is fresh.

With CLEAR_TOP, everything above the found activity is finished. The found one is kept only if it takes new intents in place, that is when SINGLE_TOP or singleTop is in force, or when it is singleTask or singleInstance. Otherwise it is finished too and null is returned. singleTask keeps its present behaviour. singleInstance and REORDER_TO_FRONT move the controller to the end of the list and make it `current`. The plain single-top case still requires the found activity to be the front one.

Searching for the front instance first and then deciding is equivalent to the old loop for the two rules that exist today. The old loop stopped at the first matching class from the top for singleTask. For single top it only ever matched at the front index, which is also where the search lands when the front has that class.

I split the manifest lookup, the search, the finishing of everything above an index and the move to the front into small helpers. The no-history check needs the manifest flags as well, and the lookup would otherwise be repeated. I could have spread the rules across `start` instead, but `reused` is already the one place that decides what a start does to the stack. Keeping the decisions together makes the order of the rules readable.

No-history handling belongs in `start`. That is the only place that knows which activity was in front before the start and which is in front after it. I capture the front controller before `reused` runs. Once the new or reused activity is in front, I finish the old front if it is no-history, it is still in the stack and it is no longer on top.

That last check matters. A single-top start that lands on the no-history activity itself does not navigate away from it, so it must stay. If the old front was already cleared by CLEAR_TOP or CLEAR_TASK, it is no longer in the list and nothing more happens. The following `closeFinished` hands the no-history activity's own result to whoever asked for it, as Android does. Because the activity is then gone from the list, a result it asked for is dropped later by the existing `activities.contains` check.

Forwarding has to be resolved in `run`, before `start` is called. `start` begins with `closeFinished`, so if the forwarding activity has already called `finish`, its request would be paid to its asker at that moment. That is exactly the wrong screen. So when the intent carries FLAG_ACTIVITY_FORWARD_RESULT and the asker is known, I take the asker's own entry out of `requests` and pass it as the new activity's request. When the asker then closes there is nothing to deliver, and the answer comes later from the new activity. The `Request` record already holds the right code and controller, so no new state is needed. If the asker was not started for a result, `requests.remove` gives null and the new activity answers nobody, which matches the device.

Clearing the task raises an ordering question in `closeFinished`. It walks the list from the top. When B above A is removed, A is still in the list but already finishing, so B's result would be handed to an activity on its way out. I add a check that the asker is not finishing. This matters for CLEAR_TASK and CLEAR_TOP, and also for any case where an activity and the one it asked finish together. Android does not deliver results to an activity being torn down. The method comment says so now.

Some things stay as they are. The controllers' lifecycle calls stay the same: a reordered activity gets `newIntent` just as a reused one does today. The activities left under the front are not paused, as before. `current` is still set by `closeFinished` or by the move to the front. After a CLEAR_TASK the list may briefly be empty. `closeFinished` then leaves `current` alone, and `start` sets it once the new activity is built. The no-history helper returns early on an empty list before reading the front.

The callers that launch, log in, run and read `current` and `service` are untouched. Their flows only change when the app really uses one of these flags. In that case `current` now names the screen a device would show.

A test should pin down several things. A CLEAR_TOP start of a standard activity leaves exactly one instance, and it is a new object. The same start with SINGLE_TOP keeps the old object and delivers the intent. CLEAR_TASK with NEW_TASK leaves a stack of one. A no-history splash is gone once the next screen appears and never receives a result. A forwarded result reaches the original asker with its original request code.

@@ -48,8 +48,9 @@
 /**
  * The host's part: Robolectric stands in for Android. It starts the app from its launcher activity with
  * the permissions granted, starts each activity and service the app asks for, types the login given by
- * -Dapp.user, -Dapp.password and -Dapp.server into the login screen, hands each finished activity's result to
- * the activity that asked for it, saves a PNG of each screen under
+ * -Dapp.user, -Dapp.password and -Dapp.server into the login screen, keeps the back stack as Android keeps the task
+ * for the launch modes and the intent flags that clear, reorder or leave out of history an activity, hands each
+ * finished activity's result to the activity that asked for it or that it was forwarded to, saves a PNG of each screen under
  * target/screens, prints its visible text, and keeps the main screen running for -Dapp.seconds.
  * Run by start.sh; the tests drive the app through the same methods.
  */
@@ -59,7 +60,8 @@
     public Activity current;
     public PlayerService service;
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
-    /** Who started each intent, as Android knows it; the activities started for a result, with who asked and its code,
+    /** Who started each intent, as Android knows it; the activities started for a result, with who asked and its code
+     * or, for a forwarded result, whom the asker owed its own result to and that code,
      * each kept by its controller, which holds the activity made again in its place on a recreate. */
     private final Map<Intent, Context> starters = Collections.synchronizedMap(new IdentityHashMap<>());
     private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
@@ -140,8 +142,12 @@
                 Context asker = starters.remove(next.intent);
                 if (next.intent.getComponent() == null) continue; // another app's screen
                 ActivityController<? extends Activity> by = activities.stream().filter(a -> a.get() == asker).findFirst().orElse(null);
-                start(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent,
-                        by != null && next.requestCode >= 0 ? new Request(by, next.requestCode) : null);
+                Request request = by != null && next.requestCode >= 0 ? new Request(by, next.requestCode) : null;
+                if (by != null && (next.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                    // the asker hands on the result it owes: the new activity answers whoever asked the asker
+                    request = requests.remove(by);
+                }
+                start(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent, request);
             }
             closeFinished();
             Thread.sleep(50);
@@ -150,9 +156,11 @@
 
     private void start(Class<? extends Activity> cls, Intent intent, Request request) throws Exception {
         closeFinished();
+        ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
         ActivityController<? extends Activity> reused = reused(cls, intent);
         if (reused != null) {
             reused.newIntent(intent);
+            leave(below);
             return;
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create();
@@ -166,6 +174,7 @@
         activities.add(c);
         if (request != null) requests.put(c, request);
         current = c.get();
+        leave(below);
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             startService(next);
@@ -173,25 +182,94 @@
     }
 
     /**
-     * The activity Android hands a start to, or null: the front one of the same class when the intent or the manifest
-     * asks for one on top; a singleTask one wherever it stands in the task, the activities above it finished.
+     * The activity Android hands a start to, or null when a new one is to be made, after finishing what the start
+     * clears: every activity for FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK; for FLAG_ACTIVITY_CLEAR_TOP the
+     * activities above the front one of the same class, and that one too unless it is kept on top, singleTask or
+     * singleInstance; a singleTask one wherever it stands in the task, the activities above it finished; a singleInstance
+     * one, or one asked with FLAG_ACTIVITY_REORDER_TO_FRONT, brought to the front with the others left in their order;
+     * the front one of the same class when the intent or the manifest asks for one on top.
      */
     private ActivityController<? extends Activity> reused(Class<? extends Activity> cls, Intent intent) throws Exception {
+        int flags = intent.getFlags();
+        int mode = info(cls).launchMode;
+        boolean onTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean kept = onTop || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            activities.forEach(a -> a.get().finish());
+            closeFinished();
+            return null;
+        }
+        int i = find(cls);
+        if (i < 0) return null;
+        ActivityController<? extends Activity> c = activities.get(i);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            finishAbove(i);
+            if (kept) return c;
+            c.get().finish();
+            closeFinished();
+            return null;
+        }
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            finishAbove(i);
+            return c;
+        }
+        if (mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            toFront(c);
+            return c;
+        }
+        if (onTop && i == activities.size() - 1) return c;
+        return null;
+    }
+
+    /** The manifest's entry for an activity of the app. */
+    private static ActivityInfo info(Class<? extends Activity> cls) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int mode = app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
-        boolean onTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
+    }
+
+    /** Where the front activity of the class stands in the task, or -1 when none runs. */
+    private int find(Class<? extends Activity> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = activities.get(i);
-            if (c.get().getClass() == cls && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || onTop && i == activities.size() - 1)) {
-                activities.subList(i + 1, activities.size()).forEach(above -> above.get().finish());
-                closeFinished();
-                return c;
-            }
-        }
-        return null;
-    }
-
-    /** Finished activities leave, each handing its result to the activity that asked for it, which comes to the front. */
+            if (activities.get(i).get().getClass() == cls) return i;
+        }
+        return -1;
+    }
+
+    /** Finishes the activities above the one at i and lets them leave. */
+    private void finishAbove(int i) {
+        activities.subList(i + 1, activities.size()).forEach(above -> above.get().finish());
+        closeFinished();
+    }
+
+    /** Brings an activity to the front of the task, the others keeping their order under it. */
+    private void toFront(ActivityController<? extends Activity> c) {
+        activities.remove(c);
+        activities.add(c);
+        current = c.get();
+    }
+
+    /**
+     * A no-history activity leaves as soon as another comes over it, handing on its result; a result it asked for
+     * never reaches it. Nothing happens while it is still the front one or once it has left.
+     */
+    private void leave(ActivityController<? extends Activity> below) throws Exception {
+        if (below == null || !activities.contains(below) || below == activities.get(activities.size() - 1)) return;
+        if (noHistory(below)) {
+            below.get().finish();
+            closeFinished();
+        }
+    }
+
+    private static boolean noHistory(ActivityController<? extends Activity> c) throws Exception {
+        return (c.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info(c.get().getClass()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /**
+     * Finished activities leave, each handing its result to the activity that asked for it, unless that one is leaving
+     * too; the activity left on top comes to the front.
+     */
     private void closeFinished() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = activities.get(i);
@@ -199,7 +277,7 @@
             activities.remove(i);
             c.pause().stop().destroy();
             Request request = requests.remove(c);
-            if (request != null && activities.contains(request.asker())) {
+            if (request != null && activities.contains(request.asker()) && !request.asker().get().isFinishing()) {
                 shadowOf(request.asker().get()).callOnActivityResult(request.code(),
                         shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
             }
